The picture list and the ranked list of a topic's feed page in the same way, but that logic is written out twice, once in PicFeedsLoader and once in RankFeedsLoader. Anyone who changes how a first page replaces the list, when further pages are requested, or which empty message an error produces has to do it in both and keep them in step by hand. Please let the two lists share one copy of these paging rules. Requests, results, messages and log texts should stay exactly as they are for both lists.

RankFeedsLoader describes its own problem. Its comment says it follows the same paging rules as PicFeedsLoader with a different proxy, and its error handler has another remark saying "As in the picture list". The class then spells those rules out in full: a pageOffset, a pageFlag starting at 1, a guarded loadNextPage, a requestFirstPage that resets the offset, and a callback that replaces or appends entries. When a comment has to promise that two blocks agree, I would rather have one block.

What really differs is small. Each loader has its own proxy, TopicPicFeedsProxy or TopicRankFeedsProxy. The picture loader also calls adapter.setListType(listType) after turning header pinning off, which the rank loader deliberately does not do. The debug line says 有图 in one and 排行 in the other. Both proxies are even called with the same arguments in the same order: appId, clientType, topicId, opUuid, an offset and the topic business id.

The cost shows up with the next change to paging. Suppose someone alters the test pageFlag == 1, or gives another error code the plain no-data text. Nothing forces the second copy to follow, and both lists would still compile and mostly work. The drift would show only as one tab of a topic behaving a little differently from its neighbour, which is easy to miss.

So I put the rules in an abstract OffsetFeedsLoader between FeedsLoader and the two concrete loaders. It owns pageOffset and pageFlag, decides when to ask for a page, turns header pinning off and handles replies. The only thing it leaves open is requestFeeds(int offset), which each subclass answers by calling its own proxy. That is the seam where the two classes already differ, so the subclasses shrink to a proxy, a constructor and one request method, plus a setupHeaders override in the picture loader.

The callback is the less obvious part, because each proxy declares its own Callback interface. The two existing callback classes implement onFeedsLoaded(List<CommentEntry>, int, int) and onError(int), both returning void, so the signatures coincide. One class can therefore implement both interfaces, and a single method body satisfies each of them. OffsetFeedsCallback does that, and no adapter object is needed between a proxy and the shared code.

I considered keeping the two callback classes and having each forward to shared methods on the base loader. It works, but it leaves two small classes whose only content is delegation, and a third paged list would need another. I also considered one loader with a flag for picture or rank. That would put a branch at every request and carry one proxy that is never used, which is worse than a short subclass.

AllFeedsLoader stays out of this. Its paging probably lives in the CommentModel and not in an offset kept by the loader, so pulling it under the same parent would give it two fields with no meaning. FeedsLoader therefore remains the common type for all lists, and the new class covers only those that page by server offset. The name is meant to say that.

The log text needs a little care. Today the lines read 获取到有图数据 and 获取到排行数据, each followed by the list size. I pass the differing word to the callback's constructor and build the same sentence around it. For a rank reply with 10 entries the present line gives 获取到排行数据，listComment.size()=10, and the shared line gives exactly that too. It also keeps its place, after the user lookup and before showEmptyState(false).

Take the ranked list through two pages. requestFirstPage sets pageOffset to 0 and asks for offset 0. A reply with offset 20 and isEnd 1 replaces the entries, because pageOffset is still 0, and then stores 20 and 1. The next loadNextPage asks for offset 20, and a reply with offset 40 and isEnd 0 is appended. After that pageFlag is 0 and scrolling sends nothing. With the shared loader the same values go through the same tests, and only the final hop to rankProxy sits in the subclass.

Errors are the other path to follow with values. In the ranked list, code 3 while pageOffset is 0 marks load-more as failed and calls showEmptyState(true), while code 5 at the same point calls updateEmptyView(true, true). Either code at pageOffset 20 only marks load-more as failed. The picture handler should already do the same, as the rank comment claims, but since its body becomes the surviving copy I compare the two statement by statement before dropping the rank one.

Construction order deserves a check, since the parent now calls an abstract method. The proxy field of a subclass is initialised only after the parent's constructor has finished, so a request made from the parent's constructor would meet a null proxy. OffsetFeedsLoader makes none; requestFeeds is reached only through loadNextPage and requestFirstPage. The callback is created in the subclass constructor body, as now, when the enclosing loader already exists.

setupHeaders is where a careless merge would change something. The parent only calls setPinHeaders(false), which is all the rank loader does today. PicFeedsLoader overrides it, calls the parent first and then reapplies the list type, so the order of its two calls is kept. The remark that the rank loader does not do this moves along with the call, and it is still true.

Nothing outside the fragment should notice. The hosting activity creates the fragment, gives it an edit helper, a context and a listener, and later asks for its list type or updates the title; none of that touches a loader. PicFeedsLoader and RankFeedsLoader keep their names and their constructors without arguments, so whatever builds them needs no change. Both proxy types are already in use here, so no import is needed either.

A test would do best to run the same script against both loaders with fake proxies: first page, second page, a reply whose flag is not 1, then a reload that asks for offset 0 again. It should pin the offsets requested, replace against append, and silence once the flag is no longer 1. It should also cover codes 3 and 5 on the first page and any code on a later one. One separate case should confirm that only the picture loader sets the adapter's list type again.

@@ -463,7 +463,11 @@
         }
     }
 
-    class PicFeedsLoader extends FeedsLoader {
+    /**
+     * Paging by server offset, shared by the picture and ranked lists; a subclass supplies the
+     * proxy that sends the request.
+     */
+    abstract class OffsetFeedsLoader extends FeedsLoader {
 
         /**
          * Offset for the next request, taken from each reply; while it is 0 the next reply
@@ -475,18 +479,18 @@
          * is 1.
          */
         int pageFlag = 1;
-        TopicPicFeedsProxy picProxy = new TopicPicFeedsProxy();
-
-        public PicFeedsLoader() {
-            picProxy.setCallback(new PicFeedsCallback());
-        }
+
+        /**
+         * Asks the list's own proxy for the page that starts at offset.
+         */
+        abstract void requestFeeds(int offset);
 
         @Override
         public void loadNextPage() {
             // Once a reply brings a flag other than 1, scrolling sends nothing more until a later
             // reply sets it back to 1.
             if (pageFlag == 1) {
-                picProxy.requestFeeds(appId, clientType, topicId, opUuid, pageOffset, BUSINESS_ID.BID_TOPIC.getValue());
+                requestFeeds(pageOffset);
             }
         }
 
@@ -495,17 +499,25 @@
             // Resetting pageOffset first makes the callback replace the entries rather than
             // append.
             pageOffset = 0;
-            picProxy.requestFeeds(appId, clientType, topicId, opUuid, 0, BUSINESS_ID.BID_TOPIC.getValue());
+            requestFeeds(0);
         }
 
         @Override
         public void setupHeaders() {
             feedsListView.setPinHeaders(false);
-            // Reapplies the list type to the adapter; the rank loader does not.
-            adapter.setListType(listType);
-        }
-
-        class PicFeedsCallback implements TopicPicFeedsProxy.Callback {
+        }
+
+        /**
+         * Serves either proxy, since both report pages and errors in the same form; feedsName only
+         * tells the lists apart in the log.
+         */
+        class OffsetFeedsCallback implements TopicPicFeedsProxy.Callback, TopicRankFeedsProxy.Callback {
+            private final String feedsName;
+
+            OffsetFeedsCallback(String feedsName) {
+                this.feedsName = feedsName;
+            }
+
             @Override
             public void onFeedsLoaded(List<CommentEntry> listComment, int offset, int isEnd) {
                 feedsListView.setLoadMoreResult(true, isEnd);
@@ -523,7 +535,7 @@
                 // The owners of the new entries are looked up; the results arrive through
                 // onUserInfoLoaded.
                 commentModel.loadUsersOfComments(listComment);
-                logger.debug("获取到有图数据，listComment.size()=" + listComment.size());
+                logger.debug("获取到" + feedsName + "数据，listComment.size()=" + listComment.size());
                 // Any successful reply, even an empty one, shows the list rather than the no-data
                 // view.
                 showEmptyState(false);
@@ -546,68 +558,39 @@
         }
     }
 
-    /**
-     * Same paging rules as PicFeedsLoader, using the rank proxy; it leaves the adapter's list type
-     * as setupListView set it.
-     */
-    class RankFeedsLoader extends FeedsLoader {
-        int pageOffset = 0;
-        int pageFlag = 1;
+    class PicFeedsLoader extends OffsetFeedsLoader {
+        TopicPicFeedsProxy picProxy = new TopicPicFeedsProxy();
+
+        public PicFeedsLoader() {
+            picProxy.setCallback(new OffsetFeedsCallback("有图"));
+        }
+
+        @Override
+        void requestFeeds(int offset) {
+            picProxy.requestFeeds(appId, clientType, topicId, opUuid, offset, BUSINESS_ID.BID_TOPIC.getValue());
+        }
+
+        @Override
+        public void setupHeaders() {
+            super.setupHeaders();
+            // Reapplies the list type to the adapter; the rank loader does not.
+            adapter.setListType(listType);
+        }
+    }
+
+    /**
+     * Uses the rank proxy and leaves the adapter's list type as setupListView set it.
+     */
+    class RankFeedsLoader extends OffsetFeedsLoader {
         TopicRankFeedsProxy rankProxy = new TopicRankFeedsProxy();
 
         public RankFeedsLoader() {
-            rankProxy.setCallback(new RankFeedsCallback());
-        }
-
-        @Override
-        public void loadNextPage() {
-            if (pageFlag == 1) {
-                rankProxy.requestFeeds(appId, clientType, topicId, opUuid, pageOffset, BUSINESS_ID.BID_TOPIC.getValue());
-            }
-        }
-
-        @Override
-        public void requestFirstPage() {
-            pageOffset = 0;
-            rankProxy.requestFeeds(appId, clientType, topicId, opUuid, 0, BUSINESS_ID.BID_TOPIC.getValue());
-        }
-
-        @Override
-        public void setupHeaders() {
-            feedsListView.setPinHeaders(false);
-        }
-
-        class RankFeedsCallback implements TopicRankFeedsProxy.Callback {
-            @Override
-            public void onFeedsLoaded(List<CommentEntry> listComment, int offset, int isEnd) {
-                feedsListView.setLoadMoreResult(true, isEnd);
-                if (pageOffset == 0) {
-                    adapter.setEntries(listComment);
-                    adapter.notifyDataSetInvalidated();
-                } else {
-                    adapter.appendEntries(listComment);
-                    adapter.notifyDataSetChanged();
-                }
-                pageOffset = offset;
-                pageFlag = isEnd;
-                commentModel.loadUsersOfComments(listComment);
-                logger.debug("获取到排行数据，listComment.size()=" + listComment.size());
-                showEmptyState(false);
-            }
-
-            @Override
-            public void onError(int errCode) {
-                feedsListView.setLoadMoreResult(false, false);
-                // As in the picture list, only a first-page failure changes the empty view:
-                // errCode 3 gets the no-data text, other codes the failure text.
-                if (pageOffset == 0) {
-                    if (errCode == 3) {
-                        showEmptyState(true);
-                    } else {
-                        updateEmptyView(true, true);
-                    }
-                }
-            }
+            rankProxy.setCallback(new OffsetFeedsCallback("排行"));
+        }
+
+        @Override
+        void requestFeeds(int offset) {
+            rankProxy.requestFeeds(appId, clientType, topicId, opUuid, offset, BUSINESS_ID.BID_TOPIC.getValue());
         }
     }
 
